The main-picture mark of a part can only be moved from one picture to another. When the marked picture is outdated or simply wrong and no other picture deserves the place, there is no way to say so, and the part goes on presenting it as its main one. It should be possible to leave a part without a main picture while keeping all its picture records.

The class keeps the mark through `resetMainPartPicture`, which makes one picture the main one while the part's other pictures lose the mark. That call always ends with a marked picture, provided the number it gets is known; an unknown picture changes nothing. So the mark can travel but never come off. Deleting the record is no way out either: it loses the picture, and the code that deletes pictures hands the mark to the first of the remaining ones, probably when the deleted one was the main one.

Having no main picture is already a state the program knows, since adding a picture checks whether the part's main picture is null. What is missing is a way to reach that state for a part that has pictures. I add `clearMainPartPicture`, which takes a `PartPK`. I prefer the part over a picture number because the promise is about the part: afterwards none of its pictures is the main one. With a picture number, a second marked picture would survive and step into the first one's place. Letting `resetMainPartPicture` accept null as "none" would not work, because a null number does not say which part is meant.

The work is one bulk update limited to the part number and part type, like the part-wide reset. I also restrict it to records whose `mainPicture` is true. The result would be much the same without that condition, but with it the statement writes only to records that carry the mark, and a part without a main picture is left as it is. The comment at the top of the file describes how the mark is kept, so it has to mention the new operation too.

Take a part with pictures 11, 12 and 13, where 12 is marked. Today I can pass 11 or 13 to `resetMainPartPicture` and get that one as main, but no choice gives none. With the new call for that part, 12 loses the mark, all three records stay, and the main-picture lookup finds nothing. If 11 and 13 were both marked, the lookup, which orders by ascending `ii`, would take 11; the new call clears both, so 13 does not move up.

One consequence deserves attention: adding a picture marks it as main when the part has none, so the next picture added after a clear becomes the main one. I think that is sensible, and the comment on the method says the state lasts only until a picture is marked again. Whether the download of the main picture copes with a part that has none still has to be checked before this is offered to users. A test should pin down that the marked picture loses the mark and its record remains, that two marked pictures are both cleared, that a part with the same number but another type keeps its main picture, and that clearing twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists and deletes part picture records and keeps the main-picture mark. The listing puts
  * the main picture first and then sorts by key. resetMainPartPicture moves the mark with two bulk
- * updates, so afterwards only the chosen picture of that part carries it.
+ * updates, so afterwards only the chosen picture of that part carries it. clearMainPartPicture
+ * takes the mark off with one bulk update, so afterwards no picture of that part carries it; the
+ * records themselves stay.
  */
 package bb.access.dao;
 
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Takes the main mark off the pictures of the part, so that the part has no main picture
+	 * until one is marked again. The picture records stay. A part without a main picture is left
+	 * as it is.
+	 */
+	public void clearMainPartPicture(PartPK pk) throws DBAccessException {
+		HashMap map = new HashMap();
+		map.put("PN", pk.getPartNumber());
+		map.put("PA", pk.getPartType());
+		// The update goes by part and not by a single picture, so if several pictures of the part
+		// carry the mark, all of them lose it and none moves up as the main picture. The
+		// mainPicture condition keeps it from writing to records that are not marked.
+		updateByHql("update PartPicture set mainPicture = false where partNumber = :PN and partType = :PA "
+				+ "and mainPicture = true", map);
+	}
+
+	/**
 	 * Makes the picture the main picture of its part; the part's other pictures lose the mark.
 	 * An unknown picture changes nothing.
 	 */
